The points profile screen treats loading as finished when only the games list is in place, even if the player or the game week is still on its way, so the screen can look complete while part of it is missing. A games list kept from earlier can also end loading while fresh games are still being fetched. And when several requests fail for the same reason, the same error is raised once per request. Loading should last until the player, game week and games have all finished or failed, and one load should raise each distinct error message once.

The screen observes three result streams, `playerResult`, `gameWeekResult` and `gamesResult`, but only the last one touches the loading flag. The `Result.Loading` branches for the player and the game week are empty, and the comment above the player observer says outright that Loading is ignored there. The flag therefore describes the games list and not the screen.

Suppose all three streams report Loading and the games succeed first. At present `setLoading(true)` runs on the games Loading, the list is submitted, and the commit callback calls `setLoading(false)`. If the player result arrives two seconds later, the flag is false for those two seconds, although `setPlayer` has not been called yet. A fast error on the games stream does the same thing through its own `setLoading(false)`.

The second weakness is in the `viewModel.games` observer. Its commit callback clears the flag after every list it submits, whatever `gamesResult` currently says. When a view is created while the view model still holds an earlier games list and a new fetch is running, `gamesResult` delivers Loading and `games` then delivers the old list. The callback sets the flag to false while the fetch is still under way.

The third one is the errors. Each of the three error branches calls `showError` on its own. With no connection, all three streams probably fail with the same message, for example "timeout", so `showError` receives "timeout" three times for what the user experiences as one failure.

All three problems come from the same gap: nothing in the fragment knows about the load as a whole. I want a small record of which streams are outstanding, and I derive the flag from it. A set of enum values fits this well. A stream enters the set on Loading and leaves it on success or error, and the flag is true as long as the set is not empty. A plain counter would be shorter, but a stream that reports Loading twice would be counted twice and could hold the flag forever, whereas adding to a set twice changes nothing.

I considered starting with all three streams in the set, so that loading is true from the moment the view exists. That would depend on every stream eventually reporting something. If one of them stays silent, the loading state never ends. Filling the set only from Loading avoids that trap, and it keeps the rule the games stream already follows, where Loading is what raises the flag.

Another option is to combine the three streams into one inside the view model. That may be the better long-term home, but it changes a class with its own contract, and the fragment already receives every signal it needs. Keeping the bookkeeping here also matters for the games, because the end of that stream is the adapter's commit, and only the fragment sees that. I also prefer three helpers that take a stream and, for failures, a message, over one generic observer function. Such a function would have to restate the type parameters of `Result`, which is more coupling than this needs.

The games stream needs one extra piece of state. Its success is not the end of the work, because the rows still have to be applied, so `finishStream` for the games stays in the `submitList` callback. To tell a fresh list from an earlier one, I keep `gamesReceived`, which becomes false on Loading and true on success. The callback finishes the stream only when it is true. The order matters here: `setGames` can trigger the `games` observer synchronously, and a first submission probably commits synchronously as well, so `gamesReceived` has to be true before `setGames` runs.

With the first example, the set holds PLAYER, GAME_WEEK and GAMES after the three Loading results. When the games are committed, GAMES leaves and `setLoading` receives true, because two streams remain. When the game week succeeds, it receives true again, and when the player finally succeeds the set is empty and it receives false. With the earlier list, the callback finds `gamesReceived` false and leaves the flag alone until the new games arrive and are committed.

For errors, I remember the messages already shown in a set of strings and call `showError` only when adding the message succeeds. In the offline example, the first "timeout" is shown and the other two only reach the log. If the player fails with "timeout" and the games fail with a null message, the user gets "timeout" and "Unknown error", since those are different texts. I show each message at once and do not wait for the whole load to end, because one slow stream should not hold back a failure that is already known. The error codes are read into unused locals today, so they disappear when the fallback text moves into `failStream`.

The remembered messages must not outlive a load, or a second attempt that fails in the same way would stay silent. When a stream starts while the set of pending streams is empty, a new load begins, and that is where I clear them. The limit is that streams which run strictly one after another count as separate loads, so they can repeat a message. I accept that, because repeating a message is better than hiding one. A stream that emits the same error twice with no Loading in between would show it once, which seems right for a single load.

A view can be created again on the same fragment instance, for instance when the user returns from the full profile. Observers attached to a new view lifecycle receive the latest result of each stream again, so leftovers from the previous view would be wrong. I reset the pending streams, the shown messages and `gamesReceived` in `onViewCreated` before any observer is attached. An error that is delivered again to the new view is then shown again, as happens today. `finishStream` always writes the flag, even if the stream was not pending, so a true value left in the view model from an interrupted load is corrected when the results come back.

One consequence is deliberate: a player or game-week request that hangs in Loading now keeps the flag true, where it has no effect today. That is the point of the change, and I assume that each request eventually ends in success or error, which should be checked in the repository layer. The comments need attention too, because the file header, the player observer and the games branches all describe loading as something only the games stream controls. The class name, its supertypes and its constructor stay as they are, so the Hilt component and injector that refer to this fragment are unaffected.

A test should drive the three streams by hand with a fake view model and record the calls to `setLoading` and `showError`. It should pin that the flag stays true when the games finish first, in both the success and the error case, and that it turns false with the last stream in any order. It should also pin that an earlier games list committed during Loading does not end the load. For the errors, three equal messages in one load should give one `showError` call, two different messages should give two, and the same message should appear again after a new load has started.

@@ -2,9 +2,10 @@
  * Shows one player's per-game points for a game week, reached through navigation arguments that
  * carry the player and game-week ids. After the view is created, the ids go to the view model and
  * a list adapter is attached to the recycler view. Three result streams are then observed: each
- * success is passed back to the view model through a matching setter, and each error goes to
- * showError. Only the games stream drives the loading flag, and the derived games list reaches the
- * adapter. Two one-shot events from the view-model state either close the screen or open the
+ * success is passed back to the view model through a matching setter, and each distinct error
+ * message of a load goes to showError once. The loading flag stays true until all three streams
+ * have finished or failed, where the games stream finishes only when the derived games list has
+ * been applied by the adapter. Two one-shot events from the view-model state either close the screen or open the
  * player's full profile.
  */
 package com.evrazo.dreamteam.ui.tournament.player_profiles.teams.points_profile
@@ -27,6 +28,15 @@
 import dagger.hilt.android.AndroidEntryPoint
 import timber.log.Timber
 
+/**
+ * The result streams that together make up one load of this screen.
+ */
+private enum class PointsProfileStream {
+    PLAYER,
+    GAME_WEEK,
+    GAMES
+}
+
 @AndroidEntryPoint
 class TournamentTeamsPlayerPointsProfileFragment :
     Hilt_TournamentTeamsPlayerPointsProfileFragment<TournamentTeamsPlayerPointsProfileViewModel, MainViewModel, TournamentTeamsPlayerPointsProfileFragmentBinding>(
@@ -49,8 +59,32 @@
 
     private val args: TournamentTeamsPlayerPointsProfileFragmentArgs by navArgs()
 
+    /**
+     * Streams that have reported Loading and have neither finished nor failed since. The loading
+     * flag is true as long as this set is not empty.
+     */
+    private val pendingStreams = mutableSetOf<PointsProfileStream>()
+
+    /**
+     * Messages already passed to showError during the current load, so that several streams failing
+     * for the same reason raise it only once.
+     */
+    private val shownErrors = mutableSetOf<String>()
+
+    /**
+     * True when the games stream has succeeded since it last reported Loading. It tells a fresh
+     * games list from an earlier one that the view model still holds.
+     */
+    private var gamesReceived = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The view can be created again on the same fragment instance, and each stream then delivers
+        // its latest result again, so the load tracking starts from scratch.
+        pendingStreams.clear()
+        shownErrors.clear()
+        gamesReceived = false
 
         // Both ids are handed over before any observer is attached, so every stream observed below
         // is read after the view model has them.
@@ -69,8 +103,8 @@
         }
 
 
-        // Success data is not bound here but stored through setPlayer, and Loading is ignored for
-        // this stream and the game-week stream.
+        // Success data is not bound here but stored through setPlayer. This stream and the game-week
+        // stream are finished as soon as their data is stored.
         viewModel.playerResult.observe(viewLifecycleOwner) {
             Timber.e("playerResult " + it)
             when (it) {
@@ -78,16 +112,13 @@
                     it.data.let { data ->
                         viewModel.setPlayer(data)
                     }
+                    finishStream(PointsProfileStream.PLAYER)
                 }
                 is Result.Error -> {
-                    // A null message falls back to "Unknown error", so showError always receives
-                    // text; the code is read but not used.
-                    val errorMessage = it.message ?: "Unknown error"
-                    val errorCode = it.code
-                    Timber.e("Error $errorMessage")
-                    viewModel.showError(errorMessage)
+                    failStream(PointsProfileStream.PLAYER, it.message)
                 }
                 is Result.Loading -> {
+                    startStream(PointsProfileStream.PLAYER)
                 }
             }
         }
@@ -99,14 +130,13 @@
                     it.data.let { data ->
                         viewModel.setGameWeek(data)
                     }
+                    finishStream(PointsProfileStream.GAME_WEEK)
                 }
                 is Result.Error -> {
-                    val errorMessage = it.message ?: "Unknown error"
-                    val errorCode = it.code
-                    Timber.e("Error $errorMessage")
-                    viewModel.showError(errorMessage)
+                    failStream(PointsProfileStream.GAME_WEEK, it.message)
                 }
                 is Result.Loading -> {
+                    startStream(PointsProfileStream.GAME_WEEK)
                 }
             }
         }
@@ -116,22 +146,22 @@
             when (it) {
                 is Result.Success -> {
                     it.data.let { data ->
+                        // Set before setGames, which can run the games observer below, and with it
+                        // the submitList callback, before it returns.
+                        gamesReceived = true
                         viewModel.setGames(data)
                     }
                 }
                 is Result.Error -> {
-                    val errorMessage = it.message ?: "Unknown error"
-                    val errorCode = it.code
-                    Timber.e("Error $errorMessage")
-                    viewModel.showError(errorMessage)
-                    // An error on the games stream clears loading here, because no list submission
-                    // will follow to clear it.
-                    viewModel.setLoading(false)
+                    // An error finishes the games stream here, because no list submission will
+                    // follow to finish it.
+                    failStream(PointsProfileStream.GAMES, it.message)
                 }
                 is Result.Loading -> {
-                    // Loading set here stays true until either an error or the submitList callback
-                    // below resets it.
-                    viewModel.setLoading(true)
+                    // The games stream stays pending until either an error or the submitList
+                    // callback below finishes it.
+                    gamesReceived = false
+                    startStream(PointsProfileStream.GAMES)
                 }
             }
         }
@@ -143,11 +173,13 @@
             }
 
 
-            // The callback runs once the adapter has committed the list, so the flag stays true
-            // until rows are applied. For example, Loading sets it to true, Success stores the
-            // games, this observer submits them, and only then does the flag return to false.
+            // The callback runs once the adapter has committed the list, so the games stream stays
+            // pending until rows are applied. A list committed while new games are still being
+            // fetched is an earlier one and must not finish the stream.
             gamesAdapter.submitList(it) {
-                viewModel.setLoading(false)
+                if (gamesReceived) {
+                    finishStream(PointsProfileStream.GAMES)
+                }
             }
         }
 
@@ -177,4 +209,38 @@
 
     }
 
+    /**
+     * Marks a stream as pending and raises the loading flag. A stream that starts while no other is
+     * pending begins a new load, so errors shown during the previous load may be shown again.
+     */
+    private fun startStream(stream: PointsProfileStream) {
+        if (pendingStreams.isEmpty()) {
+            shownErrors.clear()
+        }
+        pendingStreams.add(stream)
+        viewModel.setLoading(true)
+    }
+
+    /**
+     * Marks a stream as done. The loading flag is written even if the stream was not pending, which
+     * corrects a value left in the view model by an interrupted load.
+     */
+    private fun finishStream(stream: PointsProfileStream) {
+        pendingStreams.remove(stream)
+        viewModel.setLoading(pendingStreams.isNotEmpty())
+    }
+
+    /**
+     * Reports a failed stream and marks it as done. A null message falls back to "Unknown error",
+     * so showError always receives text.
+     */
+    private fun failStream(stream: PointsProfileStream, message: String?) {
+        val errorMessage = message ?: "Unknown error"
+        Timber.e("Error $errorMessage")
+        if (shownErrors.add(errorMessage)) {
+            viewModel.showError(errorMessage)
+        }
+        finishStream(stream)
+    }
+
 }
